Every provider declaration repeats the name of the class that already encloses it when it names its base type. That repetition makes the lines long and hides the only two things that differ between them, the request builder and the response type. Make the declarations shorter and easier to compare, keeping every provider's name, visibility, supertype and type arguments exactly as they are.

The twenty providers are bodiless static nested classes, and each exists only to pair a request builder type from Http with a response type. They read as a table: GetStreamProvider pairs Http.GetRequestBuilder with InputStream, UploadArrayProvider pairs Http.UploadRequestBuilder with JSONArray, and so on. Each one reaches its base type as Providers.BaseProvider, although it is itself declared inside Providers. The qualifier is the same on all twenty lines and says nothing, yet it sits right before the type arguments, which are the part a reader has to check when a provider is added or a pairing is wrong.

The simple name BaseProvider is enough here. A member type is in scope throughout the body of the class that declares it, including the extends clauses of the other types nested there, so the short name resolves to the same class. It would also win over any type called BaseProvider in the same package, because a member shadows a package-level name. Nothing has to be imported.

A bigger step would be one abstract intermediate class per builder, so that the four Upload providers, for instance, state Http.UploadRequestBuilder once between them. I decide against it. Each provider would then have a different direct superclass carrying a single type argument, and code that reads the pairing reflectively from the generic superclass would break. With empty classes whose whole content is their type arguments, such a lookup is probable enough that it would have to be checked first. Shortening the name leaves the hierarchy alone. I also leave the order of the declarations as it is, including plain POST being split around the JSON POST group, since the comment there describes that layout and moving classes is a separate matter.

Take GetStreamProvider. Today its header says it extends Providers.BaseProvider with Http.GetRequestBuilder and InputStream; asking the class for its generic superclass gives BaseProvider nested in Providers with those two arguments. With the short name the answer is identical, because only the spelling in the source differs. The same goes for DownloadFileProvider, which keeps Http.DownloadRequestBuilder and File. The Http prefix on the builders has to stay: those types belong to another class, so their simple names would not resolve here.

What deserves care is consistency and the type arguments. All twenty declarations should switch together, since a mix of both spellings would suggest a difference that does not exist, and no argument may be swapped along the way, for example between the Post and PostJson builders. The comments about which response types each builder offers remain true. Compilation covers the name resolution. If a test is wanted, it should pin the two type arguments of each provider's generic superclass, which guards the pairing itself and would also catch a later change to the hierarchy.

@@ -41,56 +41,56 @@
      * Plain GET builders pair with four response types: InputStream, String, JSONObject and
      * JSONArray.
      */
-    static class GetStreamProvider extends Providers.BaseProvider<Http.GetRequestBuilder, InputStream> {}
+    static class GetStreamProvider extends BaseProvider<Http.GetRequestBuilder, InputStream> {}
 
-    static class GetStringProvider extends Providers.BaseProvider<Http.GetRequestBuilder, String> {}
+    static class GetStringProvider extends BaseProvider<Http.GetRequestBuilder, String> {}
 
-    static class GetObjectProvider extends Providers.BaseProvider<Http.GetRequestBuilder, JSONObject> {}
+    static class GetObjectProvider extends BaseProvider<Http.GetRequestBuilder, JSONObject> {}
 
-    static class GetArrayProvider extends Providers.BaseProvider<Http.GetRequestBuilder, JSONArray> {}
+    static class GetArrayProvider extends BaseProvider<Http.GetRequestBuilder, JSONArray> {}
 
     /**
      * GET-with-JSON builders offer String, JSONObject and JSONArray but no InputStream variant.
      */
-    static class GetJsonStringProvider extends Providers.BaseProvider<Http.GetJsonRequestBuilder, String> {}
+    static class GetJsonStringProvider extends BaseProvider<Http.GetJsonRequestBuilder, String> {}
 
-    static class GetJsonObjectProvider extends Providers.BaseProvider<Http.GetJsonRequestBuilder, JSONObject> {}
+    static class GetJsonObjectProvider extends BaseProvider<Http.GetJsonRequestBuilder, JSONObject> {}
 
-    static class GetJsonArrayProvider extends Providers.BaseProvider<Http.GetJsonRequestBuilder, JSONArray> {}
+    static class GetJsonArrayProvider extends BaseProvider<Http.GetJsonRequestBuilder, JSONArray> {}
 
-    static class PostStreamProvider extends Providers.BaseProvider<Http.PostRequestBuilder, InputStream> {}
+    static class PostStreamProvider extends BaseProvider<Http.PostRequestBuilder, InputStream> {}
 
-    static class PostStringProvider extends Providers.BaseProvider<Http.PostRequestBuilder, String> {}
+    static class PostStringProvider extends BaseProvider<Http.PostRequestBuilder, String> {}
 
     /**
      * The JSON POST builder gets String, JSONObject and JSONArray only, while plain POST gets all
      * four, split around this group.
      */
-    static class PostJsonStringProvider extends Providers.BaseProvider<Http.PostJsonRequestBuilder, String> {}
+    static class PostJsonStringProvider extends BaseProvider<Http.PostJsonRequestBuilder, String> {}
 
-    static class PostJsonObjectProvider extends Providers.BaseProvider<Http.PostJsonRequestBuilder, JSONObject> {}
+    static class PostJsonObjectProvider extends BaseProvider<Http.PostJsonRequestBuilder, JSONObject> {}
 
-    static class PostJsonArrayProvider extends Providers.BaseProvider<Http.PostJsonRequestBuilder, JSONArray> {}
+    static class PostJsonArrayProvider extends BaseProvider<Http.PostJsonRequestBuilder, JSONArray> {}
 
-    static class PostObjectProvider extends Providers.BaseProvider<Http.PostRequestBuilder, JSONObject> {}
+    static class PostObjectProvider extends BaseProvider<Http.PostRequestBuilder, JSONObject> {}
 
-    static class PostArrayProvider extends Providers.BaseProvider<Http.PostRequestBuilder, JSONArray> {}
+    static class PostArrayProvider extends BaseProvider<Http.PostRequestBuilder, JSONArray> {}
 
-    static class UploadStreamProvider extends Providers.BaseProvider<Http.UploadRequestBuilder, InputStream> {}
+    static class UploadStreamProvider extends BaseProvider<Http.UploadRequestBuilder, InputStream> {}
 
-    static class UploadStringProvider extends Providers.BaseProvider<Http.UploadRequestBuilder, String> {}
+    static class UploadStringProvider extends BaseProvider<Http.UploadRequestBuilder, String> {}
 
-    static class UploadObjectProvider extends Providers.BaseProvider<Http.UploadRequestBuilder, JSONObject> {}
+    static class UploadObjectProvider extends BaseProvider<Http.UploadRequestBuilder, JSONObject> {}
 
-    static class UploadArrayProvider extends Providers.BaseProvider<Http.UploadRequestBuilder, JSONArray> {}
+    static class UploadArrayProvider extends BaseProvider<Http.UploadRequestBuilder, JSONArray> {}
 
     /**
      * File posts yield only a String result.
      */
-    static class PostFileStringProvider extends Providers.BaseProvider<Http.PostFileRequestBuilder, String> {}
+    static class PostFileStringProvider extends BaseProvider<Http.PostFileRequestBuilder, String> {}
 
     /**
      * Downloads are the only case with a File response type.
      */
-    static class DownloadFileProvider extends Providers.BaseProvider<Http.DownloadRequestBuilder, File> {}
+    static class DownloadFileProvider extends BaseProvider<Http.DownloadRequestBuilder, File> {}
 }
